The movies view binding hands out the shimmer placeholder and the movie list as separate fields. Every screen must start or stop the shimmer and swap visibilities by hand, so it can easily leave the placeholder animating or both views showing. One call should switch the view between loading and loaded.

The binding finds the RecyclerView and the ShimmerFrameLayout by id and exposes them as public fields, movieRecyclerView and shimmerMoviesLayout. Nothing in the class ties the two together, even though the header comment calls the shimmer a placeholder for the list. Every caller therefore has to remember three things: the shimmer's visibility, whether it is animating, and the list's visibility. Forgetting to stop the shimmer leaves an invisible animation running. Forgetting a visibility leaves the placeholder over the loaded list.

I want a single public method on the binding, setLoading(boolean). It is the one place that already holds both views, so the rule lives next to the views it governs instead of being repeated in each screen. A separate helper class or a base fragment would need to reach into the same two fields anyway. Splitting the method into show and hide variants would double the surface for no gain. For true, it makes the shimmer VISIBLE, calls startShimmer, and sets the list to GONE. For false, it calls stopShimmer before hiding the shimmer, so no animation keeps running behind a GONE view, and then makes the list VISIBLE. Both ShimmerFrameLayout methods come from the shimmer library the file already imports, and View.VISIBLE and View.GONE come from the View import that is already there.

Today, after inflate, the two views keep whatever visibility the layout gives them, and the binding never touches the shimmer's animation. With the new method, setLoading(true) gives the shimmer VISIBLE and animating and the RecyclerView GONE. setLoading(false) gives the shimmer stopped and GONE and the RecyclerView VISIBLE. Calling the same state twice should be harmless, because starting an already running shimmer or stopping a stopped one is probably a no-op, but that still needs checking against the library version.

inflate and bind are untouched, so the existing test's call to MoviesViewBinding.inflate(inflater) behaves as before. A test should call setLoading(true) and then setLoading(false) on an inflated binding and assert the visibility of both views each time. The header comment gains a sentence about the switch.

@@ -2,7 +2,8 @@
  * Binds the movies_view layout: a RelativeLayout root with a movie RecyclerView and a shimmer
  * placeholder. inflate creates the root and hands it to bind, which checks the RecyclerView and
  * then the shimmer layout by id and throws on the first one that is absent. The root itself fills
- * two fields, rootView and nestedMovies.
+ * two fields, rootView and nestedMovies. setLoading switches between the shimmer placeholder and
+ * the movie list.
  */
 package com.valnevel.kinani.databinding;
 
@@ -51,6 +52,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the animating shimmer and hides the list while loading; otherwise stops and hides the
+   * shimmer and shows the list.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerMoviesLayout.setVisibility(View.VISIBLE);
+      shimmerMoviesLayout.startShimmer();
+      movieRecyclerView.setVisibility(View.GONE);
+    } else {
+      shimmerMoviesLayout.stopShimmer();
+      shimmerMoviesLayout.setVisibility(View.GONE);
+      movieRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MoviesViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
